When a medical device product search finds nothing, the screen shows only a blank list, just as it does before the products have arrived. Users should be told plainly that no products were found, and only once a result is in, so they don't keep waiting.

renderList has two outcomes today. If products is set, it builds a MonographListAdapter and hands it to the list; if products is null, it gives the list a null adapter. A result with no entries takes the first branch and draws no rows, which looks the same as the null case. Someone who narrowed the list down to nothing cannot tell an empty answer from one that is still on its way.

ListView already supports this through its empty view: it shows that view and hides itself while its adapter is empty, and swaps back when there are rows. I prefer that to toggling visibility by hand, because a list that keeps its full height could push a separate message off the screen. The catch is that ListView also counts a null adapter as empty. I therefore attach the message only in the branch where products is set, so the first render with null products never claims that nothing was found. Building the TextView in code keeps the layout resource as it is, since other screens may well use it too.

The message view goes into the list's own parent so that it takes the list's place. renderList can run more than once on the same list, so I check getEmptyView before creating one; otherwise each render would add another TextView. Because the check asks the current ListView and not a field of the fragment, a newly inflated list gets its own message. The text is centred, which needs the Gravity import.

With a products list of size 0, the present lines leave a blank area; the new ones show "No medical device products found." there. With three products, the rows appear as before and the message is hidden, assuming the adapter reports one row per product, as it probably does. A test should pin down both cases, that null products show no message, and that rendering twice leaves a single message view.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,9 +140,26 @@
 			adapter = new MonographListAdapter(products, getActivity());
 
 			listView.setAdapter(adapter);
+			// Attached only once products are known, because a ListView also counts a null
+			// adapter as empty and would show the message while the first load is running.
+			if (listView.getEmptyView() == null)
+				listView.setEmptyView(addEmptyView());
 		} else {
 			listView.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Adds the "nothing found" message next to the list; the list shows and hides it from then on.
+	 */
+	private View addEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("No medical device products found.");
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) listView.getParent()).addView(emptyView,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return emptyView;
 	}
 
 	protected void setupFormularyHeader() {
